In the detailed day list, an appointment or blocked time that starts before opening but runs into working hours disappears while the pre-work part is collapsed. With hours 9:00 to 18:00, an 8:00 to 12:00 block is missing, so the morning looks free when it is not. Anything that overlaps working hours should always be listed. Only slots that are over by opening, or that start at or after closing, should depend on the pre-work and after-work parts being expanded. A slot that began on another date should be judged against the displayed day's hours, not by its clock time alone.

The day list decides what to show by looking only at where a slot starts. For appointments, `appointmentIsInWorkHoursOrOneOfTheExpandedParts` takes `appointment.dateTime.toLocalTime()` and requires it to be not before `workingHours.from`, unless `preWorkExpanded` is set. For blocks, the filter on `blockedTimes` does the same with `it.start.toLocalTime()`. Neither condition looks at the end, so a slot that begins a little early and occupies part of the working day is treated as if it lay wholly before opening.

Take hours of 9:00 to 18:00 with both extra parts collapsed, and a block from 8:00 to 12:00. Today `time` is 8:00, which is before 9:00, and `preWorkExpanded` is false, so the block is dropped and three blocked working hours vanish from the list. An appointment from 8:30 to 9:30 fails in the same way. The closing side has no such problem: a slot from 17:30 to 18:30 starts before closing and is therefore already kept.

The effect on appointments goes beyond a missing row. The comment after the appointment filter says that no slot is current when no appointment is ongoing or starting soon, and that lookup works on the filtered list. At 9:10, the 8:30 to 9:30 appointment is in progress, yet it has been filtered out and cannot be picked as the current one. Once it is kept, it can be. If another appointment also matches at that moment, the earliest start wins, so the early one takes the current slot. I consider that correct, because it is the older of two running appointments.

The rule I want is that a slot belongs to the pre-work part only if it starts before opening and its end is not after opening. It belongs to the after-work part if it does not start before closing, as now. Everything else overlaps working hours and is always listed. Under this rule the 8:00 to 12:00 block is not pre-work, because 12:00 is after 9:00, so it stays. A block from 8:00 to 9:00 ends exactly at opening, so it still needs the pre-work part expanded.

I keep the start comparison in the pre-work condition and do not reduce it to the end alone. A zero-length slot at exactly 9:00 has an end that is not after opening, so a check on the end alone would hide it, while the present code shows it. Requiring the start to be before opening as well leaves that case visible. For slots that start within working hours on the displayed day, the result is therefore the same as today.

The comparison also has to use full date-times, not local times. If I only added `end.toLocalTime()`, a block from 8:00 to midnight would have an end of 00:00, which is not after 9:00, and it would still be hidden. Building opening and closing from `detailedDayItem.date` and `workingHours` as `ShopDateTime` values avoids this, because midnight then belongs to the following date. I assume that the start and end of a blocked time are `ShopDateTime` as well, which is probably so, since they go straight into `BlockSlot`; the compiler will confirm it.

Full date-times also change the result for a slot that began on another date. A block that started at 20:00 the evening before and ends at 12:00 on the displayed day is currently read as 20:00, so it counts as after-work and is dropped while that part is collapsed. With dated bounds it starts before opening and ends after it, so it is listed. Conversely, a block that started at 10:00 the day before and ended at 8:00 is shown today because 10:00 looks like a working hour; it will now depend on the pre-work part.

The appointment and block filters express one rule in two different forms, and the block comment even says that it matches the appointment filter. Fixing each separately would leave two conditions to keep in step. I prefer a single private function that takes a start, an end and the day, and have both filters call it. Its name should no longer mention appointments, and the overview at the top of the file has to say that only slots entirely outside working hours depend on the expanded parts.

Callers need no change. The one-day calendar mapper calls `mapToCalendarItems` with the day and a permission flag, and those arguments stay as they are. What still has to be checked is whatever draws the collapsed pre-work part: if it shows a count of hidden slots based on start times alone, that count would include a slot that is now listed.

Tests should pin the boundaries with hours 9:00 to 18:00 and both parts collapsed, for appointments and blocks alike. A slot from 8:30 to 9:30 is listed, one from 8:30 to 9:00 is not, and one starting at 18:00 is not. Expanding the matching part brings each of the last two back. Further cases should cover a block from 8:00 to midnight, a block carried over from the previous evening, and the 8:30 to 9:30 appointment becoming the current slot at 9:10.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's DetailedDayItem into the rows of the detailed day list: a header first, then
  * appointment and blocked-time slots in start order. Appointments are sorted by start, cancelled
- * ones are dropped, and those outside working hours are kept only while the matching pre-work or
- * after-work part is expanded; blocks follow the same rule. The first appointment near the current
+ * ones are dropped, and those entirely outside working hours are kept only while the matching
+ * pre-work or after-work part is expanded; blocks follow the same rule. A slot that starts before
+ * the opening time and ends after it counts as inside. The first appointment near the current
  * time becomes a CurrentTimeSlot, and the one right after it may become a NextTimeSlot. All other
  * appointments become small or usual slots by duration.
  */
@@ -56,7 +57,7 @@
             .sortedBy { it.dateTime }
             .filter { it.status != Appointment.Status.Cancelled }
             .filter {
-                appointmentIsInWorkHoursOrOneOfTheExpandedParts(it, detailedDayItem)
+                isInWorkHoursOrOneOfTheExpandedParts(it.dateTime, it.endTime, detailedDayItem)
             }
 
         // Gives -1 when no appointment is ongoing or starting soon, so no slot is current and none
@@ -78,14 +79,9 @@
 
         val blockedSlots = detailedDayItem.blockedTimes
             .filter {
-                val time = it.start.toLocalTime()
-                // A block is dropped if it starts before the working-hours start, unless the
-                // pre-work part is expanded. It is also dropped if it starts at or after the
-                // working-hours end, unless the after-work part is expanded. This matches the
-                // appointment filter, so a block starting exactly at the opening time is shown
-                // while that part is collapsed.
-                !((time.isBefore(detailedDayItem.workingHours.from) && !detailedDayItem.preWorkExpanded)
-                        || (!time.isBefore(detailedDayItem.workingHours.to) && !detailedDayItem.afterWorkExpanded))
+                // Same rule as for appointments, so a block reaching into working hours is shown
+                // even while the pre-work part is collapsed.
+                isInWorkHoursOrOneOfTheExpandedParts(it.start, it.end, detailedDayItem)
             }
             .map {
                 BlockSlot(
@@ -185,18 +181,32 @@
 
 
     /**
-     * Keeps a start not before the opening time unless the pre-work part is expanded, and before
-     * the closing time unless the after-work part is expanded; with hours 9:00 to 18:00, 8:30
-     * shows only when pre-work is expanded and 18:00 only when after-work is.
+     * Keeps every slot that overlaps working hours, even one that starts before the opening time.
+     * A slot that is over by the opening time needs the pre-work part expanded, and one that
+     * starts at or after the closing time needs the after-work part expanded. With hours 9:00 to
+     * 18:00, 8:30 to 9:30 always shows, 8:30 to 9:00 shows only when pre-work is expanded and
+     * 18:00 to 18:30 only when after-work is.
      */
-    private fun appointmentIsInWorkHoursOrOneOfTheExpandedParts(
-        appointment: Appointment,
+    private fun isInWorkHoursOrOneOfTheExpandedParts(
+        start: ShopDateTime,
+        end: ShopDateTime,
         detailedDayItem: DetailedDayItem
-    ) =
-        with(appointment.dateTime.toLocalTime()) {
-            ((!isBefore(detailedDayItem.workingHours.from) || detailedDayItem.preWorkExpanded) &&
-                    (isBefore(detailedDayItem.workingHours.to) || detailedDayItem.afterWorkExpanded))
-        }
+    ): Boolean {
+        // Full date-times are compared, because the local time of an end at midnight would fall
+        // before the opening time.
+        val opening = ShopDateTime.of(
+            detailedDayItem.date.atTime(detailedDayItem.workingHours.from)
+        )
+        val closing = ShopDateTime.of(
+            detailedDayItem.date.atTime(detailedDayItem.workingHours.to)
+        )
+        // The start is checked too, so that a zero-length slot at the opening time is not pre-work.
+        val isPreWork = start.isBefore(opening) && !end.isAfter(opening)
+        val isAfterWork = !start.isBefore(closing)
+
+        return (!isPreWork || detailedDayItem.preWorkExpanded) &&
+                (!isAfterWork || detailedDayItem.afterWorkExpanded)
+    }
 
     private fun getDayHeader(
         dayItem: DetailedDayItem,
